The slide-reveal mode of this draw callback can flip the layer inside out. Its ease table overshoots to 1.07, so with a small push state the push amount goes past 1. The remaining factor then turns negative, which gives a mirrored negative scale and a reversed vertical offset for part of every reveal. A push state above 1 has the opposite effect and enlarges the layer. The canvas mode has the same weakness: a negative clock gives dots negative ages, and its alpha products are never capped at 1. Every fraction the callback derives should stay within [0, 1].

In mode 0 the callback reads one progress value and runs it through two keyframe tables. The first table has stops (0,0), (0.78,1.07) and (1,1), so by design the eased value overshoots to 1.07 near the end of the run. pushDelta is `(1.0f - pushState) * eased`, and everything after it depends on it. pushAlpha comes from pushDelta through `m.a_2.a`. `remaining = 1.0f - pushDelta` multiplies both the value passed to `scope.L` and the time-based vertical offset.

Nothing limits pushDelta. When pushState is 0, the product at progress 0.78 is 1.07. remaining is then -0.07, so `scope.L` gets a negative multiple of scale and offsetY becomes time × -0.07, which points the other way. The product exceeds 1 whenever (1 - pushState) × 1.07 > 1, that is for pushState below about 0.065. So this is not a rare corner. It happens on every reveal that starts from an unpushed state. When pushState is above 1, which a spring can produce briefly, 1 - pushState is negative and so is pushDelta. remaining is then above 1 and the layer grows past its base scale. pushAlpha gets the same out-of-range pushDelta in both cases.

The fix for mode 0 is to keep pushDelta in [0, 1] at the place it is computed. remaining, the scale, the offset and pushAlpha all derive from pushDelta, so one clamp covers all four. I considered clamping only remaining, but pushAlpha would still see 1.07. I also considered clamping pushState alone. That handles the case above 1 but not the overshoot, because eased is the factor that reaches 1.07. I also do not want to flatten the ease table. The overshoot is intentional and remains visible for any pushState above roughly 0.065. The clamp only stops the value from passing the fully pushed end.

Two examples show the effect. With pushState 0.25 at progress 0.78, pushDelta is 0.75 × 1.07 = 0.8025, today and after the fix, and remaining is 0.1975. With pushState 0 at the same progress, today gives pushDelta 1.07 and remaining -0.07. After the fix pushDelta is 1 and remaining is 0, so the scale and offsetY both become 0 rather than a mirrored value. A hypothetical pushState of 1.2 at progress 1 gives pushDelta -0.2 and remaining 1.2 today. After the fix it gives pushDelta 0 and remaining 1.

Mode 1 has a related problem in the dots. Each dot's age is `(time / 5200 + (0.618 × i) mod 1) % 1`. Java's `%` keeps the sign of the dividend, so any clock value negative enough to make the sum negative gives ages in (-1, 0]. A negative age places the dot at age × bottom, which is above the beam's top edge. It extrapolates the width interpolation with halfBottom and halfTop beyond its ends. It also raises the fade factor 1 - 0.6 × age above 1. The comments promise an age that cycles from 0 to 1, and only a true wrap into [0, 1) keeps that promise for every clock value. For time 0, dot 2 still starts at 1.236 mod 1 = 0.236. For time -1300, dot 0 has age -0.25 today and will have 0.75.

The wrap needs care. Adding 1 to a very small negative remainder can round to exactly 1.0f in float. The helper therefore maps that case back to 0, so the range is strictly [0, 1), as the comment claims.

The alphas passed to `l1.w_2.b` are the other part of mode 1. The tint uses tintShift × 0.62, the beam stops use coolRamp × 0.22 and 0.1 × coolRamp, the dust uses a product that can reach coolRamp × 0.55, and the glow uses tintRamp × 0.55. None is capped. The KelvinColor fields are named like ramps, so they are probably meant to stay in [0, 1], but nothing here enforces that. A ramp that overshoots a little, such as coolRamp 2, already gives dust alpha 1.1. An alpha above 1 is not a valid colour alpha. Depending on the colour helper it is probably either rejected or silently misrendered. Capping each product at its point of use keeps the existing curves unchanged inside the normal range and only cuts the excess.

I am deliberately not clamping coolRamp and tintRamp themselves. Their `> 0.0f` checks decide whether the beam and glow are drawn, and clamping the inputs would not change those checks. However, it would silently change the beam shape terms if a ramp were used for geometry later. Clamping the final alphas is the narrower change and matches what the comments describe as alphas.

Both helpers are private static methods on the class. `clampUnit` returns 0 below 0, returns 1 above 1, and otherwise returns the value unchanged. Because both comparisons are false for NaN, a NaN input passes through unchanged, exactly as it does today, so no new behaviour is added for that case. `wrapUnit` returns the positive fractional part. Nothing else in the file needs new imports, and the public fields and constructor stay as they are. Callers pass the same arguments and get the same results whenever their values were already in range.

Several comments would become false or incomplete, so they need updating. The pushDelta comment has to mention the cap and the 1.07 case. The remaining comment can now state that remaining stays in [0, 1] and the scale never turns negative. The tint and stop comments need "capped at 1". The age comment needs to say the wrap holds for negative clocks. The dust alpha comment needs the cap. The glow comment needs the cap too. The class header gets one sentence stating the invariant, so a reader of either mode knows these fractions are bounded.

Some things stay outside this change. The slide-offset table rises to 1 and returns to 0, so its result already stays within the stops as long as progress lies in [0, 1]. What `MoodAvatarKt.interpolateKeyframes` does with a progress outside that range still has to be checked, and I am leaving it alone. The dots' horizontal term (0.37 × i mod 1) × 2 - 1 uses a non-negative i, so it already lies in [-1, 1).

Tests should pin down each boundary. In mode 0, pushState 0 at progress 0.78 must give a layer scale of exactly 0, not a negative value, with pushAlpha at the value produced for pushDelta 1. pushState 0.25 at progress 0.78 must still give 0.8025 of travel, proving that the overshoot survives. pushState 1.2 must leave the layer at full scale. In mode 1, a negative time such as -1300 must place dot 0 at y 0.75 × bottom. Time 0 must keep dot 2 at 0.236 × bottom. A KelvinColor with coolRamp 2 and tintShift 2 must produce colours whose alpha is at most 1, not above it.

Everything else keeps its order and arguments: the draw calls, the path, the gradient stops, the radii and the glow centre packing. This change only bounds the fractions, which matters because these callbacks run every frame and a single out-of-range frame is visible as a flip or a flash.

@@ -4,6 +4,9 @@
  * keyframe tables. Mode 1 casts state to a KelvinColor and extra to optional bounds, then paints a
  * tinted fill, a widening beam with sixteen drifting dots and a radial glow. The float fields play
  * different roles in each mode: time is a distance in mode 0 and a clock in mode 1.
+ * Fractions derived along the way (the push amount, each dot's age and every alpha) are kept in
+ * [0, 1], so an overshooting ease or a negative clock cannot mirror the layer or push a color
+ * alpha out of range.
  */
 package app.ui3;
 
@@ -56,14 +59,19 @@
                 easeStops[2] = new h5.h_2(settle, settle);
                 float eased = MoodAvatarKt.interpolateKeyframes(progress, easeStops);
                 // pushDelta grows with eased and falls as pushState nears 1; pushState 0.25 with
-                // eased 1 gives 0.75.
-                float pushDelta = (1.0f - ((Number) pushState.d()).floatValue()) * eased;
+                // eased 1 gives 0.75. Because eased peaks at 1.07, the raw product passes 1 when
+                // pushState is below about 0.065, and it turns negative when pushState is above 1.
+                // It is kept in [0, 1]: pushState 0 at progress 0.78 gives 1, not 1.07, while
+                // pushState 0.25 at the same progress still gives 0.8025.
+                float pushDelta = clampUnit((1.0f - ((Number) pushState.d()).floatValue()) * eased);
                 float startAlpha = this.startAlpha;
+                // pushAlpha is derived from the bounded pushDelta, so it never sees 1.07.
                 float pushAlpha = m.a_2.a(1.0f, startAlpha, pushDelta, startAlpha);
                 scope.o(pushAlpha);
                 scope.t(pushAlpha);
                 // remaining scales both scale and the time-based offset, so a pushDelta of 0.75
-                // cuts both to a quarter.
+                // cuts both to a quarter. Since pushDelta stays in [0, 1], remaining does too, and
+                // the layer never gets a negative (mirrored) scale or a reversed offset.
                 float remaining = 1.0f - pushDelta;
                 scope.L(scale * remaining);
 
@@ -90,9 +98,9 @@
                 long tint = l1.p0_2.d(0xFF0E0A24L);
                 float tintShift = tempState.tintShift;
                 float redGain = tempState.redGain;
-                // The tint is drawn first with alpha tintShift × 0.62, so the beam and glow land
-                // on top of it.
-                n1.d_2.g0(scope, l1.w_2.b(tintShift * 0.62f, tint), 0L, 0L, 0.0f, 0, 126);
+                // The tint is drawn first with alpha tintShift × 0.62, capped at 1, so the beam
+                // and glow land on top of it.
+                n1.d_2.g0(scope, l1.w_2.b(clampUnit(tintShift * 0.62f), tint), 0L, 0L, 0.0f, 0, 126);
                 float coolRamp = tempState.coolRamp;
                 float scale = this.scale;
                 float centerX = this.centerX;
@@ -125,13 +133,13 @@
                     path.d();
 
                     // Three stops spanning 0 to bottom: alpha coolRamp × 0.22 at the start, 0.1 ×
-                    // coolRamp at 0.8, and l1.w_2.f at the end.
+                    // coolRamp at 0.8, and l1.w_2.f at the end. Both alphas are capped at 1.
                     h5.h_2[] stops = new h5.h_2[3];
                     Float stopStart = 0.0f;
                     long baseColor = l1.w_2.c;
-                    stops[0] = new h5.h_2(stopStart, new l1.w_2(l1.w_2.b(coolRamp * 0.22f, baseColor)));
+                    stops[0] = new h5.h_2(stopStart, new l1.w_2(l1.w_2.b(clampUnit(coolRamp * 0.22f), baseColor)));
                     Float stopMiddle = 0.8f;
-                    stops[1] = new h5.h_2(stopMiddle, new l1.w_2(l1.w_2.b(0.1f * coolRamp, baseColor)));
+                    stops[1] = new h5.h_2(stopMiddle, new l1.w_2(l1.w_2.b(clampUnit(0.1f * coolRamp), baseColor)));
                     Float stopEnd = 1.0f;
                     stops[2] = new h5.h_2(stopEnd, new l1.w_2(l1.w_2.f));
                     n1.d_2.D(scope, path, l1.m0_2.k(stops, 0.0f, bottom, 8), 0.0f, null, 0, 60);
@@ -140,16 +148,18 @@
                         float phase = i;
                         float time = this.time;
                         // Each dot's age cycles from 0 to 1 every 5200 time units, offset by
-                        // (0.618 × i) mod 1; at time 0, dot 2 starts at 0.236.
-                        float age = (time / 5200.0f + 0.618f * phase % 1.0f) % 1.0f;
+                        // (0.618 × i) mod 1; at time 0, dot 2 starts at 0.236. The wrap stays in
+                        // [0, 1) for a negative clock too: at time -1300, dot 0 has age 0.75
+                        // rather than -0.25, so it never lands above the beam's top edge.
+                        float age = wrapUnit(time / 5200.0f + 0.618f * phase % 1.0f);
                         // (0.37 × i mod 1) × 2 − 1 lies in [-1, 1). It is scaled by a width
                         // interpolated with age and by 0.85, then centered on centerX.
                         float baseX = (0.37f * phase % 1.0f * 2.0f - 1.0f) * m.a_2.a(halfBottom, halfTop, age, halfTop) * 0.85f + centerX;
                         float x = (float) Math.sin(time / 700.0f + phase) * 6.0f * scale + baseX;
                         // Alpha fades to 0.4 of its peak as age reaches 1, and a sine term
-                        // flickers it between 0 and coolRamp × 0.55.
-                        long dustColor = l1.w_2.b((1.0f - 0.6f * age)
-                                * (coolRamp * 0.55f * ((float) Math.sin(phase * 1.7f + time / 260.0f) * 0.5f + 0.5f)),
+                        // flickers it between 0 and coolRamp × 0.55. The product is capped at 1.
+                        long dustColor = l1.w_2.b(clampUnit((1.0f - 0.6f * age)
+                                * (coolRamp * 0.55f * ((float) Math.sin(phase * 1.7f + time / 260.0f) * 0.5f + 0.5f))),
                                 l1.w_2.c);
                         // Radii cycle through 1.2, 2.2 and 3.2 times scale, following i mod 3.
                         float radius = (i % 3 + 1.2f) * scale;
@@ -162,7 +172,8 @@
                 float tintRamp = tempState.tintRamp;
                 if (tintRamp > 0.0f) {
                     l1.w_2[] glowColors = new l1.w_2[2];
-                    glowColors[0] = new l1.w_2(l1.w_2.b(tintRamp * 0.55f, CurveTable.glowColor));
+                    // The glow starts at alpha tintRamp × 0.55, capped at 1.
+                    glowColors[0] = new l1.w_2(l1.w_2.b(clampUnit(tintRamp * 0.55f), CurveTable.glowColor));
                     glowColors[1] = new l1.w_2(l1.w_2.f);
                     List colors = v1.c_2.c0(glowColors);
                     // centerX is packed above and redGain below, so redGain serves as the y
@@ -178,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Limits value to the closed range [0, 1]. NaN is returned unchanged, as it fails both
+     * comparisons.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the fractional part of value in [0, 1), also for negative inputs, where the %
+     * operator keeps the sign and gives a result in (-1, 0].
+     */
+    private static float wrapUnit(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder plus 1 can round up to exactly 1.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
